The feed presenter answers every response it receives, in whatever order they come back. When a pull-to-refresh and a load-more, or two refreshes, overlap, a slow older response can reach the view after a newer one. The view then gets a stale page with the type of the old call, and the older callback also clears the loading indicator and stops the refresh animation while the newer request is still running. Only the most recent request should reach the view. Responses and failures from requests that have since been superseded should be ignored quietly.

Every call to getPyqInfo shows the loading view and sends a request through mModel with an anonymous HttpCallback. Both onFailure and onSuccess begin by calling mView.dismissLoadingView() and listView.onRefreshComplete(). After that they show a toast, hand the parsed list, the page count, the list view and the type to getPyqInfoSuccess, or do nothing further. Nothing ties a callback to the call that created it. If a second call starts before the first returns, both callbacks run in full, in the order the network delivers them.

The view calls this with type 1 and type 2, which is probably refresh and load-more. Here is a concrete case. A refresh starts, and a load-more starts before the refresh returns. The load-more answers first, and the view appends that page. Then the refresh answers, and the view is told type 1 with the first page, which probably replaces the list the user has just extended. Out of order, the result depends on network timing rather than on what the user did last.

The lifecycle of the indicators goes wrong in the same way. An early callback from an old request dismisses the loading view and completes the refresh animation even though the newer request is still in flight. The user then sees an idle list while data is still coming.

I plan to number requests. The presenter keeps a counter, mRequestSeq. Each getPyqInfo call increments it and captures the new value in a final local, requestSeq, that the anonymous callback closes over. At the top of both onFailure and onSuccess, a small private helper, isStale, compares the captured number with the current counter. If they differ, the callback returns at once. It does not dismiss the loading view, complete the refresh, toast or call the view, because all of that now belongs to the newer request. The current request's callback then behaves exactly as it does today.

I also considered refusing to start a new request while one is in flight, but that would swallow a pull-to-refresh the user explicitly asked for. Cancelling the old HTTP call would be cleaner in principle, but HttpCallback and mModel expose no cancel that this class uses. Ignoring superseded answers needs nothing outside this file and keeps the signature of getPyqInfo, so both existing call sites compile and behave as before whenever requests do not overlap.

On threading, the callbacks already touch the view and the list view directly, so they probably run on the main thread, the same thread that calls getPyqInfo. A plain int is then enough, and I note that assumption next to the field. Overflow of the counter is not a practical concern. If a newer request fails after an older one succeeded, the older success is still dropped. The user sees the newer failure's toast, which matches what they asked for last. The header comment currently says both callbacks always clear the indicator first, so I rewrite it to say that only the current request's callback does, and that superseded ones are silent.

Here are two worked cases. In the first, the refresh takes number 1 and the load-more takes number 2, and the responses come back 2 then 1. Today the view receives the load-more page and then the refresh page, and the loading view is dismissed twice. With the new lines, response 2 is current and proceeds. Response 1 finds mRequestSeq at 2, so isStale(1) is true and it returns without any view call. In the second case, there is a single refresh with nothing overlapping. It takes number 1, the counter is still 1 when it answers, and the flow is unchanged: dismiss, complete, parse and getPyqInfoSuccess with type 1.

A test should drive two calls with a model stub that holds both callbacks and fires them in reverse order. It should assert that the view gets exactly one getPyqInfoSuccess, carrying the second call's type, and that dismissLoadingView and onRefreshComplete each run once. A second case should fire a failure for the older request after the newer one started, and check that no toast appears. A single non-overlapping call should still produce today's callbacks, including the null list with a PageCount of 0 when Data is missing.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of shared posts for the feed and hands them to the view with the total page
- * count. Both callbacks clear the loading indicator and finish the pull-to-refresh animation
- * first. The list view and type come from the caller and are passed straight back to
- * getPyqInfoSuccess, so the view gets the same list and type it asked with.
+ * count. Only the most recent request is answered: when a newer call starts before an older
+ * one returns, the older response or failure is dropped without touching the view, so a slow
+ * page cannot land after a newer one or stop the indicators of the request still running.
+ * The callback of the current request clears the loading indicator and finishes the
+ * pull-to-refresh animation first. The list view and type come from the caller and are passed
+ * straight back to getPyqInfoSuccess, so the view gets the same list and type it asked with.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -20,12 +23,29 @@
 public class PyqPresenter extends PyqContract.Presenter {
     Gson mGson = new Gson();
 
+    /**
+     * Number of the latest request started by getPyqInfo. Each callback compares the number it
+     * was created with against this one and stays silent when they differ. HttpCallback is
+     * expected to deliver on the main thread, like the view calls made from it, so no locking
+     * is used.
+     */
+    private int mRequestSeq = 0;
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     public void getPyqInfo(ShareOnBean bean, final PullToRefreshListView listView, final int type) {
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingView();
         mModel.getPyqInfo(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                if (isStale(requestSeq)) {
+                    // A newer request owns the indicator and the list; report nothing.
+                    return;
+                }
                 mView.dismissLoadingView();
                 listView.onRefreshComplete();
                 if (!TextUtils.isEmpty(errmsg)) {
@@ -35,6 +55,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestSeq)) {
+                    // Drop pages from superseded requests so an older page never reaches
+                    // the view after a newer one, and leave the newer request's indicators alone.
+                    return;
+                }
                 mView.dismissLoadingView();
                 listView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
